On the contact picker for a new group chat, typing in the search box does nothing until the user presses the search button or the keyboard's search key, and deleting the keyword leaves stale results on screen. We want results to follow the typing: a short pause searches the current keyword, and emptying the box returns to the list the search started from. The button and search key must keep working. A late search must never cover a list the user just opened or run once the screen is paused. Screens extending this one should behave the same way.

The activity already registers itself as a watcher on the search box, but all three TextWatcher callbacks have empty bodies, and the comment above them says that typing alone starts no search. Everything therefore hangs on an explicit call to searchDate. For someone picking up to a handful of contacts, that means an extra press for every name, and another for every correction to a name.

The second gap is in searchDate itself. It returns at once when the keyword is empty, so when results are open and the user deletes the word, the box is blank while the old results stay. Pressing search on the blank box does nothing either. The only way out is the back key, whose results branch pops the fragment and calls setEditString.

The simplest step would be to call searchDate straight from afterTextChanged. I don't want that, because it would search for every intermediate prefix. The first character would also push a new ContactPersonnelFragment while the next one may arrive before that transaction has settled. So I wait for a pause instead: each change drops the pending run and posts a new one on the box, 500 milliseconds ahead.

Input methods that compose text need some care. With pinyin, the box can hold half-finished latin letters before the user chooses a character, and searching those is mostly wasted. Ignoring composing text altogether would be worse: many keyboards also mark ordinary latin words as composing, and finishing a composition doesn't necessarily change the text, so no further callback may come. I therefore still search while a composing span is present, but after a longer wait of 1200 milliseconds. BaseInputConnection.getComposingSpanStart gives a negative value when there is no such span, which is all I need to choose between the two.

Take "wang", typed with 200 milliseconds between letters and no composing span. Under the present lines afterTextChanged runs four times, does nothing, and lastKeyword stays as it was. Under the new lines the first three pending runs are replaced before they fire, and the fourth runs 500 milliseconds after the "g". It calls searchDate("wang") once, which records the word and either pushes a results fragment or asks the open one to search again.

Now take a box holding "wang" with its results open, where the user deletes all of it. Today the box becomes empty, lastKeyword is still "wang", and the results stay. With the new lines the delayed run sees an empty keyword, sets lastKeyword back to the empty string and pops the results fragment. Resetting lastKeyword matters: otherwise typing "wang" again would match the last search and be ignored, with no results on screen.

The typed path trims the keyword before using it, so a trailing space after "wang" doesn't trigger a second identical search, and a box holding only spaces counts as empty. I leave the explicit path alone on this point: searchDate still takes exactly what it is given, so the button with "wang " searches that string as it does now. Putting the trimming inside searchDate would change what its existing callers get.

There is a trap in setEditString. It clears the box from code, and that reaches the watcher just as typing does. The back key pops the results and then calls it, so without care a second run would be left waiting to act on whatever screen is then in front. Cancelling after the setText call removes that run. CreateCardChatActivity calls setEditString from its own onBackPressed, so keeping the cancel inside the method covers that screen too.

Navigation is the other source of surprises. If the user types and taps a category within the half second, the delayed run would push results over the list they asked for, so setChangeFragment drops the pending run. The same goes for backing out of a contacts list. For the list of chosen contacts I prefer a check at run time: the typed path does nothing unless the current fragment is the root, a contacts list or the results. That also stops it from reaching searchDate on such a screen, where the keyword would be recorded as searched though nothing was.

An explicit search should replace a waiting one, so searchDate cancels it, but only after its empty check. If it cancelled first, clearing the box and quickly pressing search would throw away the very run that is going to close the stale results. CreateGroupChatAddActivity calls searchDate from its own click handler, and with the cancel in that method it gets the same treatment without any change there.

Lifecycle needs an answer too. Both pushing a fragment and popping one can fail once the activity's state has been saved, and a delayed callback could easily land after that. Cancelling in onPause closes that window. The cost is that a word typed just before the screen pauses isn't searched on return, but it is still in the box and the button will search it, since lastKeyword hasn't taken it. I accept that rather than restart searches on resume.

Restoring the screen is a related case. After a recreation the system puts the old text back into the box, which also fires the watcher. I ignore changes while the box doesn't have focus, because focus is probably restored only after the text is. Someone actually typing always has focus, so nothing is lost there. The rotation behaviour on a device still has to be checked, since it depends on how the base class builds the screen.

searchDate currently decides where a search may begin and builds the results fragment inline. The typed path needs the first of these, so I move that condition into a small method and put the fragment building into another. For a given keyword and current fragment, searchDate keeps the same early returns, the same recording of lastKeyword and the same two outcomes. One thing I can't settle here is whether ContactPersonnelFragment drops a slow answer to an older keyword; typing makes overlapping requests more likely, so that is worth checking separately.

Tests should pin down the timing and the cancellations: several quick changes give one search with the final word, and a changed word on open results searches again without stacking a second results fragment. Emptying the box must pop exactly one fragment and allow the same word to be searched again. The back key from results must leave no pending run. Typing and then opening a category, or pausing the activity within the delay, must start nothing. Pressing search before the delay ends must give one search, not two.

@@ -5,7 +5,8 @@
  * JsDataList records and the adapter's list shown in the horizontal strip. On confirm, the mode
  * read from the launching intent decides what happens next. The IDs either go to
  * CreateGroupInfoActivity, whose result opens the new chat, or are posted as JSON on EventBus.
- * Back presses unwind the fragment stack before asking whether to leave.
+ * Back presses unwind the fragment stack before asking whether to leave. Typing in the search box
+ * searches by itself after a short pause, and emptying the box leaves the results again.
  */
 package com.ixdabex.workstudio.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,25 @@
      * Last keyword searched, so that repeating the same search does nothing.
      */
     String lastKeyword = "";
+    /**
+     * Pause in typing, in milliseconds, after which the content of the search box is acted on.
+     */
+    private static final long TYPING_DELAY = 500;
+    /**
+     * Longer pause used while the input method still marks text as composing. Such text is often
+     * unfinished pinyin, but some keyboards mark plain words the same way, so it is searched late
+     * rather than never.
+     */
+    private static final long COMPOSING_DELAY = 1200;
+    /**
+     * Posted on edit_text by scheduleTypedSearch; at most one run is pending at any time.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
 
     @Override
     public void init() {
@@ -146,6 +167,8 @@
         // The tapped view's tag must be a ContactsTypeEnum; a tag of any other type makes this
         // cast throw.
         ContactsTypeEnum tag = (ContactsTypeEnum) v.getTag();
+        // A search still waiting for the typing pause must not cover the list opened here.
+        cancelTypedSearch();
         ContactsListFragment fragment = new ContactsListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ContactsListFragment.Start, tag);
@@ -224,6 +247,8 @@
     public void onBackPressed() {
         Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.frame);
         if (fragmentById instanceof ContactsListFragment) {
+            // The user is leaving this list, so a keyword typed just before is not searched.
+            cancelTypedSearch();
             getSupportFragmentManager().popBackStack();
         } else if (fragmentById instanceof ContactsHeadListFragment) {
             getSupportFragmentManager().popBackStack();
@@ -320,6 +345,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The delayed run changes fragments, which is not allowed once the state has been saved.
+        // The keyword stays in the box and can still be searched with the button.
+        cancelTypedSearch();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode != RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -349,37 +382,89 @@
     void setEditString() {
         lastKeyword = "";
         edit_text.setText("");
+        // Clearing the box from code reaches afterTextChanged as well; the run it may have posted
+        // is dropped, because the caller already takes care of the fragments.
+        cancelTypedSearch();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing, so a burst of changes ends in a single run.
+     */
+    private void scheduleTypedSearch(Editable text) {
+        cancelTypedSearch();
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        edit_text.postDelayed(typedSearch, composing ? COMPOSING_DELAY : TYPING_DELAY);
+    }
+
+    private void cancelTypedSearch() {
+        edit_text.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Acts on the search box once typing has paused. A keyword is searched without its surrounding
+     * blanks; an empty box closes open results and forgets the last keyword, so the same word can
+     * be searched again. Fragments that take no search are left alone and nothing is recorded.
+     */
+    private void searchTyped() {
+        Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.frame);
+        boolean showingResults = fragmentById instanceof ContactPersonnelFragment;
+        if (!showingResults && !canStartSearch(fragmentById)) {
+            return;
+        }
+        String keyword = edit_text.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchDate(keyword);
+            return;
+        }
+        lastKeyword = "";
+        if (showingResults) {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     /**
      * Runs a search against the current fragment. An empty or repeated keyword is ignored, an open
      * results fragment is asked to search again, and from the root or a contacts list a new
      * results fragment is pushed. On any other fragment the keyword is still recorded, so that
-     * word is ignored later until setEditString clears it.
+     * word is ignored later until lastKeyword is cleared or another word is searched.
      */
     public void searchDate(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return; //搜索内容不能为空
         }
+        // This search replaces one still waiting for the typing pause. An empty keyword returns
+        // above without cancelling, so that an emptied box still closes the results.
+        cancelTypedSearch();
         if (lastKeyword.equals(keyword)) {
             return;
         }
         lastKeyword = keyword;
         Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.frame);
         if (fragmentById instanceof ContactPersonnelFragment) {
-            ((ContactPersonnelFragment) fragmentById).onSearchKeyWord(keyword.toString());
-        } else if (fragmentById instanceof SearchContactsFragment || fragmentById instanceof ContactsListFragment) {
-            ContactPersonnelFragment fragment = new ContactPersonnelFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(ContactPersonnelFragment.KeyContent, keyword.toString());
-            fragment.setArguments(bundle);
-            initChangeFragment(R.id.frame, fragment);
-        }
-    }
-
-    /**
-     * The watcher callbacks are empty, so typing alone starts no search; only the search button or
-     * the IME search action does.
+            ((ContactPersonnelFragment) fragmentById).onSearchKeyWord(keyword);
+        } else if (canStartSearch(fragmentById)) {
+            openSearchResults(keyword);
+        }
+    }
+
+    /**
+     * True for the fragments from which a search pushes a new results fragment.
+     */
+    private boolean canStartSearch(Fragment fragment) {
+        return fragment instanceof SearchContactsFragment || fragment instanceof ContactsListFragment;
+    }
+
+    private void openSearchResults(String keyword) {
+        ContactPersonnelFragment fragment = new ContactPersonnelFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ContactPersonnelFragment.KeyContent, keyword);
+        fragment.setArguments(bundle);
+        initChangeFragment(R.id.frame, fragment);
+    }
+
+    /**
+     * Of the watcher callbacks only afterTextChanged does anything: it starts the wait after which
+     * the typed keyword is searched. The search button and the IME search action do not wait.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -393,6 +478,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text put back while the screen is being restored arrives without focus and is not
+        // something the user has just typed.
+        if (!edit_text.hasFocus()) {
+            return;
+        }
+        scheduleTypedSearch(s);
     }
 
     @Override
